Today the factory can build a fully injected presenter only from providers. A caller that already holds the model, view, error handler, application, image loader and app manager as plain objects has two poor choices. It can wrap each one in a provider just to call provideInstance. Or it can use newInstance, which leaves the four injected fields unset until something injects them later. We want a supported way to build a complete presenter directly from those six values, giving the same result as the provider route. Existing callers of the two-argument form must keep working unchanged.

The factory has two static ways to make a NoticePresenter. provideInstance takes six providers. It asks the model and view providers for constructor arguments, then asks the other four providers one at a time and hands each result to a static setter on NoticePresenterMembersInjector. newInstance takes a model and a view and runs only the constructor. Its own comment says the error handler, application, image loader and app manager stay as the constructor left them until a caller injects them.

The component builds its presenter with newInstance(createModel(), this.module). That is the route the class header calls the one that leaves the four fields unset. It probably fills them afterwards by some other means. Any caller that wants one call to produce a finished presenter from values it already holds has nothing to use. It would have to wrap each object in a Provider purely to satisfy provideInstance's signature.

I want a second newInstance overload with six parameters: model, rootView, errorHandler, application, imageLoader and appManager. It runs the constructor and then calls the same four setters in the same order provideInstance uses: setErrorHandler, setApplication, setImageLoader, setAppManager. The name newInstance fits because the method deals in values, as the existing one does. provideInstance deals in providers. Callers choose between the two forms by arity. The existing two-argument call keeps resolving to the old method, even when someone passes null, because a six-argument method can never match a two-argument call.

The code suggests an alternative: have provideInstance delegate to the new overload by passing all six provider results. I am not doing that. Java evaluates all arguments before the call. The four member providers would then be asked before the presenter is constructed, instead of after. The comment in provideInstance describes the present order: a provider that throws there abandons an already built presenter. Delegation would change when construction happens relative to a failing provider. It would also make that comment false for no gain. So I keep provideInstance as it is and accept four duplicated setter lines. I add a remark in provideInstance that the two must stay in step, so a future fifth injected field goes into both.

I am also not adding null checks to the new overload. Neither existing route checks the values it stores, and the setters write the fields directly, so a null argument leaves the matching field null. That is the same thing that happens when a provider returns null. I will document this on the overload rather than invent new rejection behaviour that the provider route lacks.

Comments need updating in several places. The class header says newInstance is the one route that leaves the fields unset. With two overloads that sentence becomes ambiguous, so it must say the two-argument form and mention the six-argument form. The existing newInstance javadoc points callers to NoticePresenterMembersInjector.injectMembers. It should also point to the new overload. The comment in get() describes provideInstance as the way to build without a factory when holding providers. It should mention the value-based alternative.

Two examples make the difference concrete. Take a model m, a view v, and objects h, a, l and g for the four members. Today, newInstance(m, v) returns a presenter whose constructor received m and v, and whose error handler, application, image loader and app manager hold whatever that constructor assigned. After the change that call returns exactly the same thing. The new call newInstance(m, v, h, a, l, g) returns a presenter whose constructor received m and v, and whose four fields hold h, a, l and g. That matches what provideInstance returns when its providers yield those same six objects. Now pass null for the image loader: newInstance(m, v, h, a, null, g). It completes without an exception and leaves the image loader null, as provideInstance does when mImageLoaderProvider.get() returns null.

Nothing else in the class changes. The constructor, create, get and provideInstance keep their signatures and behaviour. Each call to the new overload builds a separate presenter, just as each get() does, because nothing is cached. No import is needed. RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

A test should pin down three things. First, the six-argument newInstance stores each passed object in the matching field; fields are readable from the same package, and the setters already depend on that. Second, its result matches provideInstance fed with providers that return the same objects. Third, the two-argument newInstance still leaves the four fields untouched. A small extra case should confirm that a null member argument is stored as null rather than rejected.

@@ -3,7 +3,9 @@
  * NoticeContract.View2 from their providers to the constructor, then sets the error handler,
  * application, image loader and app manager through the static setters of
  * NoticePresenterMembersInjector. Because no presenter is kept, each get() call yields a new one.
- * newInstance is the one route that leaves those four fields unset.
+ * The two-argument newInstance is the one route that leaves those four fields unset; the
+ * six-argument newInstance builds a fully injected presenter from plain values, for callers that
+ * hold the dependencies themselves rather than providers.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -41,7 +43,8 @@
     @Override
     public NoticePresenter get() {
         // Forwards to the static provideInstance, so callers with the providers in hand can build
-        // a presenter without a factory.
+        // a presenter without a factory. Callers holding the values themselves can use the
+        // six-argument newInstance instead.
         return provideInstance(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
     }
 
@@ -55,10 +58,26 @@
     /**
      * Only the constructor runs, so errorHandler, application, imageLoader and appManager keep
      * whatever the NoticePresenter constructor gave them until a caller injects them, for example
-     * via NoticePresenterMembersInjector.injectMembers.
+     * via NoticePresenterMembersInjector.injectMembers, or uses the six-argument overload below.
      */
     public static NoticePresenter newInstance(NoticeContract.Model model, NoticeContract.View2 rootView) {
         return new NoticePresenter(model, rootView);
+    }
+
+    /**
+     * Builds a presenter from ready values the same way provideInstance does from providers: the
+     * constructor receives model and view, then errorHandler, application, imageLoader and
+     * appManager are set through NoticePresenterMembersInjector in that order. Nothing is fetched
+     * or checked; each argument is stored as given, so a null leaves the matching field null just
+     * as a provider returning null would.
+     */
+    public static NoticePresenter newInstance(NoticeContract.Model model, NoticeContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        NoticePresenter instance = new NoticePresenter(model, rootView);
+        NoticePresenterMembersInjector.setErrorHandler(instance, errorHandler);
+        NoticePresenterMembersInjector.setApplication(instance, application);
+        NoticePresenterMembersInjector.setImageLoader(instance, imageLoader);
+        NoticePresenterMembersInjector.setAppManager(instance, appManager);
+        return instance;
     }
 
     public static NoticePresenter provideInstance(Provider<NoticeContract.Model> modelProvider, Provider<NoticeContract.View2> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
@@ -68,7 +87,8 @@
         NoticePresenter instance = new NoticePresenter(modelProvider.get(), rootViewProvider.get());
         // These setters write the presenter's fields directly, so the fields must remain
         // accessible from this package. A provider that throws here abandons the presenter and
-        // propagates out of get().
+        // propagates out of get(). The six-argument newInstance repeats these steps with values
+        // already in hand, so a field injected here must be injected there as well.
         NoticePresenterMembersInjector.setErrorHandler(instance, mErrorHandlerProvider.get());
         NoticePresenterMembersInjector.setApplication(instance, mApplicationProvider.get());
         NoticePresenterMembersInjector.setImageLoader(instance, mImageLoaderProvider.get());
